On the meal detail screen, the portion the user sees, the portion that is saved and the portion that comes back on reopening can all differ. An amount typed as "5." shows 0 calories but is saved as 5. Calories can follow the portion list while the text field is in use. A saved count can come back one too low when a conversion factor applies. Make all three agree, and reject an unreadable amount with the existing empty-portion messages. A saved meal without a usable serving size should open with no saved portion applied, not fail.

The screen has two ways to enter a portion. When the selected measure is "Quantity", the user picks a count in portionSpinner, and the net weight is that count times oneServingSizeInGm. For any other measure the user types an amount in etPortion, and that amount is the net weight. Several places answer the question "what weight is chosen right now?", and each one answers it in its own way. That is the root of the disagreements I want to remove.

The first disagreement is between the display and the payload. setCaloriesView takes a String and treats blank text, or text ending in ".", as 0.0. preparePayloadMealItem calls toDouble on the same text, and Kotlin parses "5." as 5.0. With a caloriePerGm of 1.5 and a conversionFactor of 1, the screen shows 0 calories for "5." while the saved item carries 7.5. The user confirms one value and stores another.

The checks in the add and update handlers do not cover this either. They only reject a null or empty text while etPortion is visible. A lone "." is not empty, so it would pass the check and make toDouble throw a NumberFormatException inside the click handler. DecimalInputFilter may block that text, which I would have to confirm, but the handler should not depend on it.

The second disagreement comes from the portion listener. It always computes oneServingSizeInGm times the count at p2, whichever measure is selected. A Spinner also reports its initial selection after layout, not only a user's tap. So when a saved item of 40 g is restored into the text field and one serving is 150 g, the portion listener can fire for a first count of 1 and display 150 g and 225 calories instead of 40 g and 60 calories. Which value remains depends on which callback runs last.

The third disagreement appears when a saved count is restored. The payload stores the weight divided by conversionFactor and rounded to four places. The restore step multiplies it back, divides by oneServingSizeInGm and truncates with toInt. Rounding to four places can leave the product slightly below the true weight, and truncation then turns that tiny loss into a whole serving.

Two servings of 150 with a conversionFactor of 29.5735 show this. The stored size is 300 / 29.5735, which is 10.1442 after rounding. Multiplied back it is about 299.9995, and divided by 150 it is about 1.999997. toInt gives 1, so the screen reopens with one serving. If the user then presses update without touching anything, the item is halved. Rounding to the nearest whole number gives 2, which is what was saved.

The typed amount has a milder form of the same loss. An amount of 100 with that factor is stored as 3.3814 and comes back as about 99.99983, which is then passed to setText with all its digits. The field is configured for two decimal places, so the filter probably rejects or cuts such text. Rounding the restored weight to two places gives "100.0", which matches the precision the user could have typed. When the factor is 1, "50" still becomes "50.0", as it does now.

My approach is to have one function, selectedNetWeight, that reads the current choice and returns a Double, or null when there is nothing usable. The measure listener, the portion listener, the text watcher and both buttons all use it. It relies on isQuantitySelected, which looks at the record's measure list at the spinner position and never at view visibility. Because toDoubleOrNull accepts "5." and returns null for "" and ".", one parse serves both the display and the payload.

I considered patching each place separately: teaching setCaloriesView to accept a trailing dot, guarding the portion listener and tightening the two button checks. That would fix today's symptoms but would keep several copies of the same rule, and those copies are how the results drifted apart. Passing a number instead of a String to setCaloriesView also removes the conversion from Double to text and back in both spinner listeners. The function is private, so changing its parameter affects nothing outside the class.

preparePayloadMealItem receives the weight that the button handler has already checked, so it no longer parses anything and the payload cannot differ from the value that passed the check. It still divides by conversionFactor, and the calories and serving size are still rounded to four places, so the stored format is unchanged. The storage type currently depends on whether portionSpinner is visible, although the weight depends on the selected measure. I derive both from the measure, which keeps them consistent even before the first listener callback has set the visibilities.

The two buttons keep their own messages, "Dish Portion cannot be empty" and "Portion can't be empty". They now appear for every choice that yields no weight, including a lone "." and a count that cannot be read from the portion list. The wording is not perfect for ".", but it points the user at the right field, and new strings are not needed here. A typed "0" is still a readable number, so I leave any lower limit to the input filter.

Restoring needs care when the saved serving size is missing or blank. Today toDouble throws on blank text, and in the quantity branch the !! throws on null. With toDoubleOrNull, a measure item leaves the text field untouched, and a quantity item gets a count of -1, which should match no entry in the portion list. The user can then choose a portion again. The same nearest-count rule means that 250 against a serving of 150 now selects 2 instead of 1, which is the closer count, while a count absent from the list still selects nothing.

Math.round suits the restore step because it returns 0 for NaN instead of throwing, so a record with a serving weight of 0 does not turn into a new failure. The order of restoring also works with the shared function. The code calls measureSpinner.setSelection before setText, and Spinner reports the new position from selectedItemPosition immediately. The text watcher therefore already sees the restored measure when it asks for the weight.

Tests should pin the cases where the old paths disagreed. Typing "5." must show and save the same weight, and "." must produce the toast and send nothing. A portion callback while a typed measure is selected must leave the typed weight on display. Two servings of 150 with a factor of 29.5735 must reopen as 2, and updating without a change must send the same serving size again. Existing intents that open MealDetailActivity need no change, because the extras are read as before.

@@ -236,28 +236,17 @@
         )
         binding.measureSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // The decision uses the record's measure list at the selected position, not the
-                // capitalized display text. A "Quantity" entry switches to the portion spinner,
-                // and weight is the count times one serving: for example, 2 × 150 g passes
-                // "300.0".
-                val isQuantity = data.portionMeasurement?.measure?.get(p2)
-                if (isQuantity.equals("Quantity", ignoreCase = true)) {
+                // A "Quantity" entry switches to the portion spinner and any other measure to the
+                // text field. The weight is then read from the input that was just shown.
+                if (isQuantitySelected(data)) {
                     binding.portionSpinner.visibility = View.VISIBLE
                     binding.etPortion.visibility = View.GONE
-                    setCaloriesView(
-                        (oneServingSizeInGm * data.portionMeasurement?.portion?.get(
-                            binding.portionSpinner.selectedItemPosition
-                        )!!).toString()
-                    )
                 } else {
-                    // The spinner becomes INVISIBLE, not VISIBLE, and preparePayloadMealItem reads
-                    // that visibility to store the item as "measure" rather than "quantity".
                     binding.portionSpinner.visibility = View.INVISIBLE
                     binding.etPortion.visibility = View.VISIBLE
                     binding.etPortion.requestFocus()
-
-                    setCaloriesView(binding.etPortion.text.toString())
-                }
+                }
+                setCaloriesView(selectedNetWeight(data))
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -267,14 +256,10 @@
 
         // show calories on change in spinner of portion
         binding.portionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Recomputes from the newly picked count, using the same serving-times-count weight as
-            // the measure listener.
+            // The spinner also reports its initial selection after layout, even while the text
+            // field is the active input, so the weight is not taken from p2 directly.
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                setCaloriesView(
-                    (oneServingSizeInGm * data.portionMeasurement?.portion?.get(
-                        p2
-                    )!!).toString()
-                )
+                setCaloriesView(selectedNetWeight(data))
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -292,10 +277,10 @@
 
             }
 
-            // Runs on every edit, including partial input; setCaloriesView treats blank text or
-            // text ending in "." as 0.
+            // Runs on every edit, including partial input: "5." counts as 5, and text that is not
+            // a number yet is shown as 0.
             override fun afterTextChanged(p0: Editable?) {
-                setCaloriesView(p0.toString())
+                setCaloriesView(selectedNetWeight(data))
             }
 
         })
@@ -324,12 +309,11 @@
             conversionFactor,
             data.macroInfo?.calorieBreakdown?.netWeight!!
         )
-        // An empty typed amount is rejected only while the text field is the visible input.
-        // Otherwise the payload goes to FoodItemChange as ADD and the screen closes.
+        // A choice that gives no weight, such as an empty typed amount, is rejected. Otherwise the
+        // payload goes to FoodItemChange as ADD and the screen closes.
         binding.tvAddCta.setSafeOnClickListener {
-            if (binding.etPortion.visibility == View.VISIBLE &&
-                (binding.etPortion.text == null || binding.etPortion.text.isEmpty())
-            ) {
+            val netWeight = selectedNetWeight(data)
+            if (netWeight == null) {
                 Toast.makeText(
                     this,
                     "Dish Portion cannot be empty",
@@ -337,14 +321,13 @@
                 ).show()
                 return@setSafeOnClickListener
             }
-            val mealItem = preparePayloadMealItem(data)
+            val mealItem = preparePayloadMealItem(data, netWeight)
             FoodItemChange.executeFoodItemChangeListener(mealItem, NutritionConst.FoodModifyOption.ADD)
             finish()
         }
         binding.tvUpdateCta.setSafeOnClickListener {
-            if (binding.etPortion.visibility == View.VISIBLE &&
-                (binding.etPortion.text == null || binding.etPortion.text.isEmpty())
-            ) {
+            val netWeight = selectedNetWeight(data)
+            if (netWeight == null) {
                 Toast.makeText(
                     this,
                     "Portion can't be empty",
@@ -352,7 +335,7 @@
                 ).show()
                 return@setSafeOnClickListener
             }
-            val mealItem = preparePayloadMealItem(data)
+            val mealItem = preparePayloadMealItem(data, netWeight)
             // On path 10, the loader stays up and the screen stays open until setupObserver
             // receives ItemUpdated. On path 11, the listener is told directly and the screen
             // finishes.
@@ -417,15 +400,19 @@
         }
         // Restores the saved portion when an existing meal is being edited.
         if (currentSelectedMeals != null) {
-            // A non-quantity item selects the last measure entry and fills the field with
-            // servingSize × conversionFactor (for example, "50" with factor 2 gives "100.0").
-            // Setting the text fires the watcher, which refreshes the calories.
+            // The stored size was rounded to 4 places after the division by conversionFactor, so
+            // the weight computed back from it can be slightly off and is rounded below. It is null
+            // when the saved item has no usable serving size, and no portion is restored then.
+            val savedNetWeight =
+                currentSelectedMeals?.servingSize?.toDoubleOrNull()?.times(conversionFactor)
+            // A non-quantity item selects the last measure entry and fills the field with the saved
+            // weight at the 2 decimal places the field accepts (for example, "50" with factor 2
+            // gives "100.0"). Setting the text fires the watcher, which refreshes the calories.
             if (!currentSelectedMeals?.storageType.equals("quantity", ignoreCase = true)) {
                 binding.measureSpinner.setSelection(data.portionMeasurement!!.measure!!.lastIndex)
-                binding.etPortion.setText(
-                    (currentSelectedMeals?.servingSize?.toDouble()
-                        ?.times(conversionFactor)).toString()
-                )
+                if (savedNetWeight != null) {
+                    binding.etPortion.setText((Math.round(savedNetWeight * 100) / 100.0).toString())
+                }
             } else {
                 // setSelection(index, false) selects the quantity measure without animation.
                 data.portionMeasurement?.measure?.forEachIndexed { index, item ->
@@ -433,12 +420,11 @@
                         binding.measureSpinner.setSelection(index, false)
                     }
                 }
-                // The stored weight is turned back into a truncated count. For example, 300 / 150
-                // selects portion 2, and 250 / 150 also gives 1, so only an exact match in the
-                // portion list is selected.
+                // The saved weight is turned back into the nearest count. For example, both
+                // 300 / 150 and 299.9995 / 150 select portion 2. A count that is not in the
+                // portion list selects nothing.
                 val itemCount =
-                    (currentSelectedMeals?.servingSize?.toDouble()
-                        ?.times(conversionFactor)!! / oneServingSizeInGm).toInt()
+                    savedNetWeight?.let { Math.round(it / oneServingSizeInGm).toInt() } ?: -1
                 data.portionMeasurement?.portion?.forEachIndexed { indexInner, itemInner ->
                     if (itemInner == itemCount) {
                         binding.portionSpinner.setSelection(indexInner)
@@ -450,14 +436,11 @@
 
     /**
      * The input is a net weight in the shown unit. Calories are weight × caloriePerGm /
-     * conversionFactor: for example, 100 × 1.5 / 1 shows 150.
-     */
-    private fun setCaloriesView(finalCal: String) {
-        val finalNetWeight = if (finalCal.trim().isNotEmpty() && !finalCal.endsWith(".")) {
-            finalCal.toDouble()
-        } else {
-            0.0
-        }
+     * conversionFactor: for example, 100 × 1.5 / 1 shows 150. A null weight, which means that
+     * nothing usable is chosen, is shown as 0.
+     */
+    private fun setCaloriesView(netWeight: Double?) {
+        val finalNetWeight = netWeight ?: 0.0
         binding.tvCaloriesValue.text =
             TwoDecimal.convert((finalNetWeight * caloriePerGm) / conversionFactor)
         binding.tvWeight.text = "Net wt: ${
@@ -470,27 +453,40 @@
     }
 
     /**
-     * The value named calorie is really a base weight. It is the portion count × netWeight, or the
-     * typed amount, divided by conversionFactor; for example, 2 × 150 / 1 = 300, and total
-     * calories are caloriePerGm × 300. Callers check for an empty field first, because parsing
-     * empty text would throw.
-     */
-    private fun preparePayloadMealItem(data: Data): MealItem {
-        val isQuantity =
-            (data.portionMeasurement?.measure?.get(binding.measureSpinner.selectedItemPosition)).equals(
-                "Quantity",
-                ignoreCase = true
-            )
-        val calorie =
-            (if (isQuantity) ((data.portionMeasurement?.portion?.get(binding.portionSpinner.selectedItemPosition))?.toDouble()
-                ?.times(data.macroInfo?.calorieBreakdown?.netWeight!!)) else binding.etPortion.text.toString().toDouble())?.div(
-                conversionFactor
-            )!!
+     * True when the portion spinner is the active input. The decision uses the record's measure
+     * list at the selected position, not the capitalized display text.
+     */
+    private fun isQuantitySelected(data: Data): Boolean {
+        val position = binding.measureSpinner.selectedItemPosition
+        return data.portionMeasurement?.measure?.getOrNull(position)
+            .equals("Quantity", ignoreCase = true)
+    }
+
+    /**
+     * Net weight of the current choice in the shown unit, used for both the display and the
+     * payload. It is the portion count × one serving (for example, 2 × 150 = 300) or the typed
+     * amount, and null when no count is selected or the text is not a number.
+     */
+    private fun selectedNetWeight(data: Data): Double? {
+        if (isQuantitySelected(data)) {
+            val position = binding.portionSpinner.selectedItemPosition
+            return data.portionMeasurement?.portion?.getOrNull(position)?.toDouble()
+                ?.times(oneServingSizeInGm)
+        }
+        return binding.etPortion.text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * The value named calorie is really a base weight: netWeight, as returned by
+     * selectedNetWeight, divided by conversionFactor. For example, 300 / 1 = 300, and total
+     * calories are caloriePerGm × 300.
+     */
+    private fun preparePayloadMealItem(data: Data, netWeight: Double): MealItem {
+        val calorie = netWeight / conversionFactor
         val totalCalorie = data.macroInfo?.calorieBreakdown?.caloriePerGm?.times(calorie)
-        // The storage type follows which input is visible, and onCreate's restore step reads this
-        // value back.
-        val storageTypeFinal =
-            if (binding.portionSpinner.visibility == View.VISIBLE) "quantity" else "measure"
+        // The storage type follows the selected measure, like the weight itself, and setView's
+        // restore step reads this value back.
+        val storageTypeFinal = if (isQuantitySelected(data)) "quantity" else "measure"
 
         // Each macro takes the per-gram amount of the last breakdown entry with a matching name,
         // or 0.0 if none matches.
